The rule that turns a variant into the index the mapper actually receives lives only inside the branches of `collect`. Values 0 to 3 pass through and everything else becomes 4. Code that builds these flows, and tests, cannot ask a source which mapper index it will use. The source should report that index itself, and collecting should keep using exactly the same rule.

Today `collect` switches on `variant` and has five branches. Each builds a `ParcelRoutFlowMapper` from the caller's collector, the held `fragment` and a literal index of 0, 1, 2, 3 or 4. Each then collects `downstream` with the caller's continuation and maps any result other than `COROUTINE_SUSPENDED` to `Unit.INSTANCE`. The branches differ only in that literal. The mapping from variant to index (keep 0 to 3, send everything else to 4) is therefore never stated as a value anyone can read. A caller holding a `FirstStepFlowSource` can only see the raw `variant` field. The view model builds sources with variants 0 through 4, so it and any test would have to re-derive the default-branch rule to know which mapper behaviour a source gets.

I want a public method on the source that returns the effective mapper index. `collect` should build its single mapper from that method, so the reported index and the collected behaviour cannot drift apart. The other option the code suggests is to leave the switch and add a second, parallel switch in the new method. That would keep two copies of the rule that must agree. With the method as the only source of the index, all five branches become one path. That path keeps the same steps: build the mapper, take `this.downstream`, collect with the caller's continuation, and return `Unit.INSTANCE` unless the result is `COROUTINE_SUSPENDED`. The two comments about continuation passing and suspension carry over unchanged. The "e.g. 4 or 10" note about the default branch moves into the new method's documentation, since that is where the rule now lives.

On examples: a source built with variant 2 produces a mapper with index 2 under the current switch (case 2), and the new method returns 2, which is what the mapper gets. A source built with variant 7, or -1, hits the default branch today and gets index 4. The new method checks `variant >= 0 && variant <= 3`, which is false for both, so it returns 4. The view model's `countryToValidationLd` passes 4, which falls to the default today and to the `else` side of the new check, so it still gets 4. No caller observes a different mapper index or return value.

There are no overflow concerns, because the check is a plain range test on an int. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both yield 4. The public fields and the constructor keep their signatures, so the view model's construction calls compile as they do now. The field documentation on `variant` already says that values outside 0 to 3 become 4, which stays true.

A test should pin the method's output at the boundaries: -1, 0, 3 and 4 give -1→4, 0→0, 3→3 and 4→4, and 7 gives 4. A second test should check that collecting a source still returns `Unit.INSTANCE` when the wrapped flow completes without suspending, and passes `COROUTINE_SUSPENDED` through when it suspends. That confirms that collapsing the branches kept the return handling.

@@ -30,6 +30,14 @@
      */
     public final ParcelRoutViewModel fragment;
 
+    /**
+     * Index this flow hands to every mapper it creates: the variant itself when it lies in 0 to 3,
+     * otherwise 4, e.g. for a variant of 4, 10 or -1.
+     */
+    public int mapperVariant() {
+        return variant >= 0 && variant <= 3 ? variant : 4;
+    }
+
     public FirstStepFlowSource(Flow downstream, ParcelRoutViewModel fragment, int variant) {
         this.variant = variant;
         this.downstream = downstream;
@@ -39,42 +47,13 @@
     // Collects the wrapped source through a mapper bound to the view model.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                ParcelRoutFlowMapper mapper = new ParcelRoutFlowMapper(collector, fragment, 0);
-                Flow flow = this.downstream;
-                // The caller's continuation is passed straight through, so the wrapped flow is
-                // collected in the caller's coroutine and no new coroutine is started here.
-                Object result = flow.collect(mapper, continuation);
-                // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends too;
-                // any other result means the wrapped flow finished and is reported as Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                ParcelRoutFlowMapper mapper = new ParcelRoutFlowMapper(collector, fragment, 1);
-                Flow flow = this.downstream;
-                Object result = flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                ParcelRoutFlowMapper mapper = new ParcelRoutFlowMapper(collector, fragment, 2);
-                Flow flow = this.downstream;
-                Object result = flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                ParcelRoutFlowMapper mapper = new ParcelRoutFlowMapper(collector, fragment, 3);
-                Flow flow = this.downstream;
-                Object result = flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                // Any variant not matched above, e.g. 4 or 10, builds the mapper with index 4.
-                ParcelRoutFlowMapper mapper = new ParcelRoutFlowMapper(collector, fragment, 4);
-                Flow flow = this.downstream;
-                Object result = flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        ParcelRoutFlowMapper mapper = new ParcelRoutFlowMapper(collector, fragment, mapperVariant());
+        Flow flow = this.downstream;
+        // The caller's continuation is passed straight through, so the wrapped flow is
+        // collected in the caller's coroutine and no new coroutine is started here.
+        Object result = flow.collect(mapper, continuation);
+        // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends too;
+        // any other result means the wrapped flow finished and is reported as Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
